Sending raw bytes to a card and blocking for the reply always gives up after 2 seconds, so slower card operations fail even when the card would have answered. Let callers choose that wait per card object, rejecting zero or negative values. Callers who choose nothing keep 2 seconds.

transceive sends the caller's bytes and then blocks on done.tryAcquire with a literal 2000 milliseconds. When that wait runs out, success[0] is still false and the call ends in the failure exception, as the comment there says. The bytes come from the caller, so this class cannot know how long the card needs to process them. A command that writes a lot or computes something on the card may well need more than 2 seconds, and today the caller has no way to allow for that.

I prefer a setting on the object to raising the literal. A larger fixed number would make every caller wait longer when a card has simply left the field, and it would still be a guess. The header comment says other blocking methods wait 2 or 4 seconds; those times stay as they are, because only transceive sends the caller's bytes as the whole command, with no command type beside them. The setting starts at 2000, so code that never touches it waits exactly as before. I make the field volatile, since a blocking call probably runs on a worker thread while the setting may be made from another one.

Take a card that answers after 3000 milliseconds. Under the present lines the wait ends at 2000 and the caller gets the failure exception. With the wait set to 5000, the permit arrives in time and the reply can be returned. A card that answers after 300 milliseconds behaves the same under either value, because tryAcquire returns as soon as the permit is there. A value of 0 or -1 would make tryAcquire return without waiting at all, so nearly every exchange would fail; setTransceiveTimeout refuses both with an IllegalArgumentException and leaves the previous value in force.

Two comments state the fixed 2 seconds, the header and the one above transceive, and both have to mention the setting. A test should pin down the default, a late reply accepted under a longer wait, a shorter wait that gives up sooner, and the refusal of 0. It still has to be checked whether the device layer has a time limit of its own that would cut a long exchange short.

@@ -4,7 +4,8 @@
  * field, then builds a forwarder whose constructor copies that field, so the assignment must come
  * first. Each synchronous method creates a zero-permit Semaphore and one-slot arrays. It wraps
  * them in a result callback and passes that to the matching asynchronous method. It then waits 2
- * or 4 seconds for the callback to release a permit, and reads the outcome from the slots.
+ * or 4 seconds (in transceive a settable time, 2 seconds by default) for the callback to release a
+ * permit, and reads the outcome from the slots.
  */
 package com.dk.bleNfc.card;
 
@@ -305,8 +306,23 @@
         return success[0];
     }
 
+    // Volatile because the setter and the blocking transceive may run on different threads.
+    private volatile long transceiveTimeoutMs = 2000;
+
+    /**
+     * 设置transceive等待返回结果的最长时间，默认2000毫秒
+     *
+     * @param timeoutMs 等待时间，单位毫秒，必须大于0
+     */
+    public void setTransceiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        transceiveTimeoutMs = timeoutMs;
+    }
+
     /***
-     * 同步发送A通信命令，返回结果；等待2秒
+     * 同步发送A通信命令，返回结果；默认等待2秒，可通过setTransceiveTimeout修改
      * @param sendData
      * @return
      * @throws CardNoResponseException
@@ -325,7 +341,7 @@
         try {
             // On success, the returned bytes are the transmit reply unchanged. A timeout leaves
             // success[0] false and ends in the failure exception.
-            done.tryAcquire(2000, TimeUnit.MILLISECONDS);
+            done.tryAcquire(transceiveTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new CardNoResponseException("卡片超时无响应！");
